The title on the upgrade tips page is fixed once the page has been built. Setting a subtitle after that point is accepted silently, but the screen keeps the old text, so callers have to know when the page is created and get in first.

A subtitle set at any time should show up on the page, whichever thread it is set from. Setting an empty one should bring back the title that comes with the layout. Callers that set the subtitle before the page exists must see exactly what they see today.

The subtitle is stored in a plain field by setSubtitle and consumed in one place only, while page 0 is being put together in createItemView. There the title view is looked up into a local variable, the field is checked for being empty, and the text is set if there is something to set. After that the local goes out of scope and nothing in the class can reach the title again. The comment at the top of the file admits as much: setSubtitle must come first.

That ordering rule is easy to break, because a violation leaves no trace. The setter succeeds, the field holds the new value, and the screen shows the old one. SoftUpdateActivity sets both the callback and the subtitle on this view, and an update screen is a natural spot for a title that is only known after some work has finished. The same header comment says the callback is read at click time, so two setters side by side follow different rules, and only one of them tolerates being called late.

Take a concrete case. The subtitle is "V5.2" when the page is built, and later the caller passes "V6.0". Under the present lines the title reads "V5.2" after the build and still reads "V5.2" after the second call, because setSubtitle only assigns the field. Under the new lines the second call also writes to the title view that the page kept, so it reads "V6.0". If the second value is an empty string, the present code again leaves "V5.2" up, while the new code goes back to the text from the layout.

The remedy is to keep the title view in a field when the page is built and to route both moments, building and setting, through one private method that decides what the title shows. I could make the setter look the view up by id each time instead, but that would depend on how the parent class holds its pages, and on the page being attached when the call arrives. Rebuilding the page on each call would be heavier still, since it would inflate the layout and load the readme again for the sake of one line of text. A remembered reference is the smallest thing that does the job.

Supporting a late empty subtitle needs one more piece of state. Today an empty value means that the layout's own title is left alone, which is enough when the value is read once on a freshly inflated view. Once a real subtitle has overwritten the text, leaving it alone no longer gives that result. So I read the title's text straight after the lookup, before any subtitle is applied, and keep it as the fallback. The emptiness check stays with StringUtils.isEmpty, so what counts as empty does not shift.

If a page is built more than once, which the parent class probably may do, each build replaces both the remembered view and the remembered layout text. The text comes from a newly inflated view each time, so an earlier subtitle cannot leak into the fallback. A late call then reaches the most recently built page, and a rebuilt page picks up the current subtitle through the same method.

Threads need care, because the setter turns from a harmless assignment into something that touches a view. Today a call from a worker thread cannot fail; if it merely started writing to the title view directly, such a call could throw once the page is attached. I therefore check whether the caller is on the main thread. If so, the title is updated before setSubtitle returns. Otherwise the update is handed to a Handler on the main looper. I prefer that to the view's own post method, which on older platform versions is unreliable for a view that is not attached to a window.

The posted work reads the subtitle field when it runs rather than carrying a copied value, so with several quick calls the title settles on the latest stored text. It also covers a worker call that overlaps with the build: the page may come up with the previous value, but the queued update follows and corrects it. The remembered view is read only in createItemView and in the shared method, which both run on the main thread provided pages are built there, as they normally are.

Before page 0 exists there is no title view to write to, so the shared method returns at once and the call amounts to the plain assignment it is now. When the page is built, a non-empty subtitle is set on the title as before. An empty or never-set one writes the layout's own text back to the view it was just read from, so the title reads the same. The setter's signature is unchanged, and the readme text and its size are not involved.

A test should pin down the order of calls: subtitle before the build, subtitle after the build, a non-empty value followed by an empty one, and no subtitle at all. A call from a worker thread deserves its own case, checked after the main looper has drained, since the title changes slightly later there. The header comment also has to change, because its claim that setSubtitle must come first would become false.

@@ -1,13 +1,17 @@
 /*
  * Sliding view whose first page shows the upgrade tips layout. That layout holds an optional
  * subtitle, readme text from AboutUtils sized by screen level, and a start button. A click on that
- * button reaches the callback through SlidingViewClickListener. The subtitle is read only when the
- * page is built, so setSubtitle must come first, while the callback is read at click time.
+ * button reaches the callback through SlidingViewClickListener. The subtitle may be set before or
+ * after the page is built: the page takes the current one when it is built, and a later
+ * setSubtitle changes the title in place. An empty subtitle stands for the title text that comes
+ * with the layout. The callback is read at click time.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate.view;
 
 import com.nd.android.pandahome.hd.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,14 @@
 
 	private String subtitle;
 	private LayoutInflater inflater;
+	/**
+	 * Title of the most recently built first page, null until that page is built
+	 */
+	private TextView titleView;
+	/**
+	 * Title text that comes with the layout, shown while the subtitle is empty
+	 */
+	private CharSequence layoutTitle;
 	SlidingViewCallback callback;
 
 	public VersionUpdateSlidingView(Context context) {
@@ -56,11 +68,10 @@
 		View view = null;
 		if(pageIndex == 0){
 			view = inflater.inflate(R.layout.upgrade_tips_first_view, this, false);
-			TextView subtitleText = (TextView) view.findViewById(R.id.version_update_title);
-			// When the subtitle is empty, the title text that comes with the layout is kept.
-			if(!StringUtils.isEmpty(subtitle)){
-				subtitleText.setText(subtitle);
-			}
+			titleView = (TextView) view.findViewById(R.id.version_update_title);
+			// Read before any subtitle is applied, so that an empty subtitle can bring it back.
+			layoutTitle = titleView.getText();
+			showSubtitle();
 			TextView contentText = (TextView) view.findViewById(R.id.version_update_content);
 			float fontSize = 16.0f;
 			int screenLevel = ScreenMetrics.getScreenLevel(mContext);
@@ -83,12 +94,42 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the title of the first page, at any time and from any thread. Off the main thread the
+	 * title changes a little later, once the main thread gets to it.
+	 * 
+	 * @param subtitle text to show; when empty, the title that comes with the layout is shown
+	 */
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			showSubtitle();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showSubtitle();
+			}
+		});
 	}
 	
 	public void setCallback(SlidingViewCallback callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Puts the current subtitle on the first page. Does nothing until that page is built.
+	 */
+	private void showSubtitle() {
+		if(titleView == null){
+			return;
+		}
+		if(StringUtils.isEmpty(subtitle)){
+			titleView.setText(layoutTitle);
+		}else{
+			titleView.setText(subtitle);
+		}
+	}
 
 }
